When shareImageToZalsaBex gets a type other than 0 or 1, it sends nothing and never calls OnShareNotify. The native caller is left waiting for a share result that never comes. An unsupported type should be rejected with a share notification marked as unsupported, the way login rejects an unknown platform. It should also be rejected before any session or app id work is done.

Today shareImageToZalsaBex checks the image, then checks session validity, then parses the app id, and only then looks at the type. If the type is 0 or 1 it builds a GGPhotoShare and reports the plugin result through OnShareNotify. For any other type the inner `if (type == 1 || type == 0)` is skipped and the method simply returns. Every other outcome of the method that does not throw produces exactly one ShareRet with platform 2: the empty-image branch, the expired-session branch and the plugin callback. So a bad type is the one input that returns normally yet breaks the contract the native side relies on. The comment above the check even admits that the caller gets no notification.

I want to mirror the login method, which answers an unknown platform code by setting PaymentError.UNSUPPORTED_API on the result and notifying at once. The same code fits here: the request is well formed but asks for something this bridge cannot send. I could add an else to the existing inner check and keep its position. That would still make an unsendable request go through the session check and Integer.parseInt first. A bad type with a non-numeric app id would throw NumberFormatException, and a bad type with an expired session would be reported as ACCESS_TOKEN_EXPIRED, which points the caller at the wrong problem. So the type check goes at the top of the branch that already accepted the image. The later `if` then becomes redundant, and the send code runs unconditionally at its old position with one less level of indentation.

I keep the new check inside the `imageSize != 0 && image != null` branch on purpose. An empty image keeps its current UNKNOWN_ERROR result whatever the type, so that path does not change. For types 0 and 1 nothing changes: the session check, the parse, the builder calls and the callback mapping of res.source and res.status stay as they are. The comment that described the silent return becomes false, so it goes. The comment above the parse still holds, because the parse still runs for every request that reaches it.

Take type 2 with a non-empty image, a valid session and a numeric app id. Today the method returns with no call to OnShareNotify. After the fix, OnShareNotify receives a ShareRet with flag equal to PaymentError.UNSUPPORTED_API.getCode() and platform 2. With type 2 and an invalid session, today the caller gets ACCESS_TOKEN_EXPIRED; after the fix it gets UNSUPPORTED_API. That is the one visible change for inputs that were already notified. Type 0 with the same inputs sends the photo and reports the plugin result exactly as before.

A test should cover a negative type and a type above 1 with a valid image, and check that exactly one share notification arrives with UNSUPPORTED_API, platform 2, and that nothing is sent. It should also check that an empty image with a bad type still yields UNKNOWN_ERROR, and that types 0 and 1 still reach GGSendMediaToSession.

@@ -173,6 +173,17 @@
     public static void shareImageToZalsaBex(int type, String mediaTag, byte[] image, int imageSize) {
 
         if (imageSize != 0 && image != null) {
+            // Only types 0 and 1 can be sent; any other type is reported as UNSUPPORTED_API before
+            // the session or the app id is looked at, so the caller always gets a notification.
+            if (type != 0 && type != 1) {
+                Logger.info("%s unable to share image due to unsupported type", GGMobileGamePlatform.class);
+                ShareRet sRet = new ShareRet();
+                sRet.flag = PaymentError.UNSUPPORTED_API.getCode();
+                sRet.platform = 2;
+                GGPlatformSupport.OnShareNotify(sRet);
+                return;
+            }
+
             if (!GGLoginSession.checkSessionValidity()) {
                 ShareRet sRet = new ShareRet();
                 sRet.flag = PaymentError.ACCESS_TOKEN_EXPIRED.getCode();
@@ -185,25 +196,21 @@
             // null or non-numeric app id.
             int appId = Integer.parseInt(GGPlatform.getAppId());
 
-            // Only types 0 and 1 are sent; for any other type the method returns without sending
-            // and without calling OnShareNotify, so the caller gets no notification.
-            if (type == 1 || type == 0) {
-                GGPhotoShare.Builder b = new GGPhotoShare.Builder(type, image, appId);
-                b.setMediaTag(mediaTag);
-                b.setMessageAction("");
-                b.setMessageExt("");
-                GGPlatform.GGSendMediaToSession(mContext, b.build(), new GGPluginCallback<PluginResult>() {
-                    @Override
-                    public void onPluginResult(PluginResult res) {
-
-                        ShareRet sRet = new ShareRet();
-                        sRet.desc = res.source;
-                        sRet.flag = res.status;
-                        sRet.platform = 2;
-                        GGPlatformSupport.OnShareNotify(sRet);
-                    }
-                });
-            }
+            GGPhotoShare.Builder b = new GGPhotoShare.Builder(type, image, appId);
+            b.setMediaTag(mediaTag);
+            b.setMessageAction("");
+            b.setMessageExt("");
+            GGPlatform.GGSendMediaToSession(mContext, b.build(), new GGPluginCallback<PluginResult>() {
+                @Override
+                public void onPluginResult(PluginResult res) {
+
+                    ShareRet sRet = new ShareRet();
+                    sRet.desc = res.source;
+                    sRet.flag = res.status;
+                    sRet.platform = 2;
+                    GGPlatformSupport.OnShareNotify(sRet);
+                }
+            });
         } else {
             Logger.info("%s unable to share text+icon due to inappropriate image", GGMobileGamePlatform.class);
             ShareRet sRet = new ShareRet();
